Native ad slots in the station list lose their content when the user scrolls. An ad position that has already been filled can come back as an empty row, or show the ad that was fetched for another position, because the row view it returns in is not necessarily the one its ad was loaded into. An ad position that has been visited should show its own ad whenever it scrolls back into view, including an ad that arrives late. Each position should still trigger at most one ad request, and station rows should behave as they do today.

The ad branch of onBindViewHolder mixes two lifetimes. The ad goes into adHolder.rlNativeAdContainer, which belongs to whichever row view the RecyclerView supplies for this bind. The record that a load has started lives in adsPositionContainer, keyed by adapter position. Once a position is in that map, the branch does nothing for it, on the assumption that the holder arriving later already contains the right ad. RecyclerView makes no such promise: it reuses any free holder of the same view type, or asks for a new one.

Take ad positions 3 and 43. Holder A is bound at 3, the key is missing, a load starts into A's container and 3 goes into the map. The user scrolls on, A is recycled and bound at 43, and a second load starts into the same container. Scrolling back, position 3 is bound again and containsKey(3) is true, so nothing happens. If the holder supplied is a newly inflated B, its container has never been given to the loader and the slot has no ad. If it is A, the row carries whatever was loaded for 43.

There is a timing side to this too. If the ad requested for 3 arrives after A has moved to 43, it lands in a container that now stands for 43. Whether the loader clears the container before filling it has to be checked on its side, but either way the ad for 3 ends up in a row that no longer represents 3.

The smallest repair would be to remember which holders have been loaded instead of which positions. That would cure the blank rows, since every holder would get an ad once and keep it. However, the ad at a given position would then change with recycling, and the number of requests would follow the number of holders rather than the one request per position that the present check sets out to guarantee. Dropping the check and loading on every bind is worse, because plain scrolling would then send requests repeatedly.

I therefore want the ad row to belong to the position and the recycled holder to be only a frame around it. adRowContainer maps a position to the NirirSwFmRcvAdHolder whose container was handed to the loader. The view holder for TYPE_AD becomes RcvAdSlotHolder, a FrameLayout that displays one such row at a time. A first visit takes a row, stores it, shows it and starts the load. Any later visit looks the row up and shows it again without calling the loader.

With the same example, slot A at position 3 takes a row, call it R3, and the request for 3 fills R3. When A is bound at 43 it takes a different row, R43, and showAdRow swaps R3 out of the frame. Scrolling back, a new slot B bound at 3 finds R3 in the map and puts it in its frame. If A is supplied instead, R43 goes out and R3 comes in. A late ad for 3 still reaches R3, which is either on screen at 3 or waiting for its next bind.

Moving views between parents needs care, because addView throws when the child still has a parent. showAdRow detaches the row from its previous slot first, then empties the current slot, then adds the row. If the row already sits in this slot it returns at once, so rebinding the same holder at the same position causes no needless detach and attach. Since each addition follows removeAllViews, a slot never holds more than one row.

Sizing is the other thing that could go wrong unnoticed. Today the ad layout is inflated against the RecyclerView, so its root gets the width, height and margins from its XML. A bare FrameLayout would lose those, and hardcoding match-parent by wrap-content would be a guess about the layout. onCreateViewHolder therefore still inflates the ad layout against the same parent and hands its layout params to the slot. The row is then added with the slot's width and height but without margins, so the margins apply once.

That inflated view should not be thrown away after supplying its params, so the slot keeps it as spareRow and takeAdRow uses it the first time the slot meets an unvisited position. Only when a recycled slot reaches another unvisited position is a further row inflated. If a new slot is first bound at a position that already has a row, the spare simply waits.

The cost is memory: the adapter holds one ad row for each ad position visited, for as long as it lives. I accept that, because the number is bounded by the ad positions actually scrolled to, and it is what lets an ad return without a new request. Keys remain positions, as in the present map, so a caller that inserts or removes rows on a live adapter would still need to think about them; that limit exists already.

getItemViewType keeps returning the item's own itemType, so anything that asks for TYPE_AD gets the same answer. What does differ is the class of the holder behind an ad row. The main activity receives station taps through onCatListItemClickAd, which this does not touch, and code elsewhere probably never casts an ad holder itself, though a quick search should confirm it.

A test should create two TYPE_AD holders and bind the first at one ad position, then at another, then bind the second at the first position. It should assert that the second frame holds exactly the view the first one showed originally, and that each frame has at most one child. Binding the first holder back at its original position should bring that view back to it. A count of loader calls, if it can be intercepted, should stay at one per position through all of this.

@@ -4,7 +4,8 @@
  * before handing sortPopList to NirirSwFmAdPlacer. From then on, sortPopList alone drives the
  * count, the view types and the binding. Station rows send taps to the listener along with that
  * earlier copy and the title. Ad rows ask NirirSwFmNativeAdLoaderCombined for an ad at most once
- * per adapter position.
+ * per adapter position. The row an ad is loaded into belongs to that position, and the recycled
+ * view holder is only a frame that shows it.
  */
 package com.renlenix.nigerradioonlinefmam.adapters.ads
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +37,10 @@
                                        private val layoutResId: Int = R.layout.nirirswrcv_radio_category_item) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Holds the positions for which an ad load has already been started; only the keys are read.
+     * Holds the ad row of every position for which an ad load has already been started. The rows
+     * are kept for the adapter's lifetime, so a position gets its own ad back after scrolling.
      */
-    private val adsPositionContainer: HashMap<Int, Int> = hashMapOf()
+    private val adRowContainer: HashMap<Int, NirirSwFmRcvAdHolder> = hashMapOf()
 
     interface RcvStationListHolderListenerAd { fun onCatListItemClickAd(popular: NirirSwFmCatList, list: List<NirirSwFmCatList>, title: String)}
     /**
@@ -55,7 +58,11 @@
         // View type TYPE_AD marks a native ad slot
         if (viewType == TYPE_AD) {
             val view = LayoutInflater.from(context).inflate(R.layout.nirirswrcv_native_ad, parent, false)
-            return NirirSwFmRcvAdHolder(view)
+            // The slot stands in for the ad row in the list, so it takes over the size and margins
+            // that the row's layout asks for.
+            val slot = FrameLayout(context)
+            slot.layoutParams = view.layoutParams
+            return RcvAdSlotHolder(slot, NirirSwFmRcvAdHolder(view))
         } else {
             val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
             return RcvStationListHolderAd(view)
@@ -68,7 +75,7 @@
     override fun getItemCount(): Int = sortPopList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Item type TYPE_NORMAL is a station row; every other type is bound as an ad holder and
+        // Item type TYPE_NORMAL is a station row; every other type is bound as an ad slot and
         // cast accordingly.
         if (getItemViewType(position) == TYPE_NORMAL) {
             val rcvStationListHolderAd = holder as RcvStationListHolderAd
@@ -88,13 +95,19 @@
             // it stood before the ad placer ran.
             rcvStationListHolderAd.card.setOnClickListener { rcvStationListHolderListenerAd.onCatListItemClickAd(user, passableList, title) }
         } else {
-            val adHolder = holder as NirirSwFmRcvAdHolder
-            // A second bind at the same position, such as after scrolling away and back, skips the
-            // request, so each position starts at most one load for the adapter's lifetime.
-            if (!adsPositionContainer.containsKey(position)) {
+            val slotHolder = holder as RcvAdSlotHolder
+            val loadedRow = adRowContainer[position]
+            if (loadedRow != null) {
+                // A second bind at the same position, such as after scrolling away and back, shows
+                // the row that was loaded for it, whichever slot it was in before. No new request
+                // is made, so each position starts at most one load for the adapter's lifetime.
+                slotHolder.showAdRow(loadedRow)
+            } else {
+                val adHolder = slotHolder.takeAdRow()
+                adRowContainer[position] = adHolder
+                slotHolder.showAdRow(adHolder)
+
                 NirirSwFmNativeAdLoaderCombined.build(context, LayoutInflater.from(context), adHolder.rlNativeAdContainer, adHolder.rlNativeAdContainer, "\n-:: RcvStationListAdapterAd $position Req ::-\n")
-
-                adsPositionContainer[position] = position
             }
         }
     }
@@ -106,6 +119,35 @@
     override fun getItemViewType(position: Int) = sortPopList[position].itemType
 
 
+    /**
+     * Frame for a native ad slot. It can be recycled freely, because the ad row it shows belongs
+     * to the bound position. spareRow is the row inflated along with the slot, until it is used.
+     */
+    private inner class RcvAdSlotHolder(private val slot: FrameLayout, private var spareRow: NirirSwFmRcvAdHolder?) : RecyclerView.ViewHolder(slot) {
+
+        /**
+         * Returns an ad row that no position uses yet, inflating one if the spare row is gone.
+         */
+        fun takeAdRow(): NirirSwFmRcvAdHolder {
+            val adRow = spareRow ?: NirirSwFmRcvAdHolder(LayoutInflater.from(context).inflate(R.layout.nirirswrcv_native_ad, slot, false))
+            spareRow = null
+            return adRow
+        }
+
+        /**
+         * Makes adRow the only child of this slot, taking it out of the slot it was last shown in.
+         */
+        fun showAdRow(adRow: NirirSwFmRcvAdHolder) {
+            val row = adRow.itemView
+            if (row.parent === slot) return
+
+            (row.parent as? ViewGroup)?.removeView(row)
+            slot.removeAllViews()
+            // Only the size is passed on; the slot itself already carries the margins.
+            slot.addView(row, slot.layoutParams.width, slot.layoutParams.height)
+        }
+    }
+
     inner class RcvStationListHolderAd(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cateTitle: TextView = itemView.findViewById(R.id.cateTitle)
         var cateImage: ImageView = itemView.findViewById(R.id.cateImage)
